The agent form test claims that a form with an empty field sends nothing, but it only ever leaves the birthday empty. If the form stopped insisting on any of the other four fields, such as the phone number, the test would still pass. We want each of the five fields covered as the only empty one, with a failure that says which field was let through. The test also takes a null agent detail as proof that nothing was sent, so please also confirm that a completed application does leave a detail on the backend.

The name anAgentFormWithAnEmptyFieldSendsNothing promises something about any empty field, but the body tries one. It calls fillAgentForm with an empty string, and the only thing that argument reaches is etOverTime. The texts of etUserName, etPhone, etLanuage and etSchoolName are fixed inside the helper, so no call can leave any of them blank. The promise is five times wider than the check behind it.

The cause is the shape of the helper. Its second parameter is the birthday, which suits the one blank case that exists and no other. The applying test passes "1990-05-01" and the empty-field test passes "", and those two calls are all the variation there is. A form screen usually checks its inputs one after another, so the check for one field says little about the check for the next. RegisterAgency2 probably works that way too, which is why each field deserves its own attempt.

Take the phone as an example. Suppose the screen loses its check on etPhone. Under the present lines the form still goes out with "5550100" in etPhone and "" in etOverTime, the birthday is refused, the stored detail is null, and the test passes. Under the new lines one round fills everything, empties only etPhone and presses sendBtn. The form is accepted, the detail comes back non-null, and the assertion fails with the text "etPhone left empty". With etOverTime as the empty field, the new round checks just what the present test checks: no detail and no next screen.

I split the work in two: fillAgentForm always produces a complete form, and a separate step empties one named field. The alternative the code suggests is to widen fillAgentForm to take all five values, but then every call carries five strings and the reader has to hunt for the blank one. Filling first and blanking second says directly what each round is about. The birthday parameter then has nothing left to vary, so I drop it and set "1990-05-01" inside the helper, the same value the applying test passes today.

The fields are named by the strings the binding uses for them, odd spelling included, because those names lead straight to the view when a round fails. A switch maps each name to its view, and an unknown name throws IllegalArgumentException, so a typo in the list cannot turn into a round that empties nothing. Looking views up reflectively would be shorter, but it would lose the compile-time check that these views exist.

I loop inside the one test instead of writing five test methods. The backend rule gives the test one backend, and the rounds share it. That is harmless while forms are refused, since a refused form leaves nothing behind. If one round does get through, its assertion stops the loop there, so a later round never runs against a backend that already holds a detail and never blames the wrong field. The price is that only the first faulty field shows per run, which I accept for a test this small. Each round builds a new RegisterAgency2, so no text carries over from the round before.

There is a second gap in how the outcome is judged. The test treats a null ApiAgentDetail answer as meaning that nothing was sent. That inference holds only if the same call gives something other than null once a form has been sent. If it always answered null, the check on the stored detail would prove nothing, and only the check on the next started activity would remain.

So the reading of the detail becomes a helper that both tests use. The applying test calls it right after RegisterAgency3 has been started, when the form has been accepted, and asserts that the answer is not null. The refusing test asserts null for every field. Together they pin down both sides of the same call. The applying test goes on to its later screens as before, since asking for the detail is only a read.

The waiting logic has to stay as it is. The flag answered is separate from stored because null is a legitimate answer, and awaiting a non-null value would hang in every refusing round. The comment beside it calls null the expected case, which stops being true once the applying test reads through the same lines, so it has to say that null is what comes back when nothing was sent.

What still has to be checked is the screen itself. I take it from the present test name that all five fields are required, and probably they are. If RegisterAgency2 deliberately accepts one of them empty, the matching round will fail by name, and that is a question about the form to settle openly, not a reason to leave the field out of the list quietly. The two existing assertions stay, and each now runs once per field.

@@ -11,6 +11,7 @@
 
 import static com.norsarix.start.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -228,13 +229,16 @@
         Intent toForm = shadowOf(programme).getNextStartedActivity();
         assertEquals(RegisterAgency2.class.getName(), toForm.getComponent().getClassName());
 
-        RegisterAgency2 form = fillAgentForm(Robolectric.buildActivity(RegisterAgency2.class, toForm).setup().get(), "1990-05-01");
+        RegisterAgency2 form = fillAgentForm(Robolectric.buildActivity(RegisterAgency2.class, toForm).setup().get());
         form.getBinding().sendBtn.performClick();
         // getNextStartedActivity removes the intent it returns, so it is caught inside the await,
         // in a one-slot array because a lambda cannot assign a local.
         Intent[] next = {null};
         await(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
         assertEquals(RegisterAgency3.class.getName(), next[0].getComponent().getClassName());
+        // An accepted form leaves a detail behind, which is what lets the empty-field test read a
+        // null detail as nothing sent.
+        assertNotNull(storedAgentDetail(form));
 
         // Reopened with the same intent after the form was sent, the programme button now reads
         // v4_259 instead of v4_255.
@@ -245,26 +249,62 @@
     }
 
     /**
-     * Fills the form's five fields, only the birthday varying, and returns the same form so the
+     * Fills all five of the form's fields and returns the same form so the
      * builder call can be wrapped.
      */
-    private static RegisterAgency2 fillAgentForm(RegisterAgency2 form, String birthday) {
+    private static RegisterAgency2 fillAgentForm(RegisterAgency2 form) {
         form.getBinding().etUserName.setText("Ana Lopez");
         form.getBinding().etPhone.setText("5550100");
         form.getBinding().etLanuage.setText("ana@example.com");
         form.getBinding().etSchoolName.setText("Lopez Academy");
-        form.getBinding().etOverTime.setText(birthday);
+        form.getBinding().etOverTime.setText("1990-05-01");
         return form;
     }
 
+    /** The fields fillAgentForm fills, by the names their views have in the binding. */
+    private static final String[] AGENT_FIELDS = {"etUserName", "etPhone", "etLanuage", "etSchoolName", "etOverTime"};
+
+    /** Empties the one field of AGENT_FIELDS that is named and leaves the others as they are. */
+    private static void emptyAgentField(RegisterAgency2 form, String field) {
+        switch (field) {
+            case "etUserName":
+                form.getBinding().etUserName.setText("");
+                break;
+            case "etPhone":
+                form.getBinding().etPhone.setText("");
+                break;
+            case "etLanuage":
+                form.getBinding().etLanuage.setText("");
+                break;
+            case "etSchoolName":
+                form.getBinding().etSchoolName.setText("");
+                break;
+            case "etOverTime":
+                form.getBinding().etOverTime.setText("");
+                break;
+            default:
+                throw new IllegalArgumentException(field);
+        }
+    }
+
     @Test
     public void anAgentFormWithAnEmptyFieldSendsNothing() throws Exception {
-        // An empty birthday leaves one field blank when the form is sent.
-        RegisterAgency2 form = fillAgentForm(Robolectric.buildActivity(RegisterAgency2.class).setup().get(), "");
-        form.getBinding().sendBtn.performClick();
-
+        for (String field : AGENT_FIELDS) {
+            // A new form each round, complete but for the one field.
+            RegisterAgency2 form = fillAgentForm(Robolectric.buildActivity(RegisterAgency2.class).setup().get());
+            emptyAgentField(form, field);
+            form.getBinding().sendBtn.performClick();
+
+            // Neither a detail on the backend nor a next screen.
+            assertEquals(field + " left empty", null, storedAgentDetail(form));
+            assertEquals(field + " left empty", null, shadowOf(form).getNextStartedActivity());
+        }
+    }
+
+    /** Reads the account's agent detail back from the backend; null means it holds none. */
+    private static ApiAgentDetail.Result storedAgentDetail(RegisterAgency2 form) throws Exception {
         // answered is kept apart from stored because the awaited answer may itself be null, which
-        // is the expected case.
+        // is what comes back when no form was sent.
         boolean[] answered = {false};
         AtomicReference<ApiAgentDetail.Result> stored = new AtomicReference<>();
         ApiAgentDetail.param().requestJson(form, r -> {
@@ -273,9 +313,6 @@
             return Unit.INSTANCE;
         });
         await(() -> answered[0]);
-        // A null result means the backend holds no agent detail, and no next screen was started
-        // either.
-        assertEquals(null, stored.get());
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        return stored.get();
     }
 }
